On the change-technician screen, confirming can send something other than what the user sees. If a rotation change is confirmed before the technician levels have loaded, the screen either does nothing or resends the choice from an earlier attempt. When a list reload fails, the previous technicians stay selectable, and a late answer can overwrite a newer list. Confirm should submit only the choice now on screen, or say why it can't, and should fetch missing levels again. A failed or empty reload should leave no technicians to pick, and outdated answers should be ignored. A wrong technician on an open bill is costly.

The purpose of this screen is to put one specific choice on an open bill, so whatever confirm sends has to be the choice the user is looking at. Today that link is loose in two places. The confirm methods decide whether to submit by testing a long-lived field, and the technician list is only refreshed by some of the answers that come back from the server.

I start with the field. Both setSureclick2 and setSureclick1 end with a check that yuYueJsBean is not null, followed by updateTid. That check is meant to ask whether a choice has just been built, but it really asks whether any choice has ever been built. Nothing in either method resets the field first, so a bean left over from an earlier confirm passes the check just as well as a fresh one.

The rotation branch shows the consequence most clearly. When SzTypePosition is 0, a bean is built only if jsLevel has entries. Suppose jsLevel is empty and the user has already tried a technician with hour type 3, and the server refused that change. The field still holds that technician. The user switches to rotation and confirms: the branch builds nothing, the null check passes, and the old technician goes out again with hour type 3. On a first attempt the field is null, and the tap does nothing at all.

With the new code the same input stops inside the rotation branch. jsLevel is empty, so the user gets a message saying the levels are not loaded, getTechnicianlevelList runs again, and the method returns before updateTid. Fetching again matters because a message alone would leave the user stuck on a screen whose only other way out is probably to close and reopen it.

That second fetch has a side effect I have to allow for. With a technician already stored in yuYueJsBean, the level options are probably preselected by comparing ids, and a technician choice most likely carries no level id, so every option can end up unselected. Today a level position of -1 goes straight into jsLevel.get and throws. I clamp both the level and the sex position with Math.max to 0, which is the unrestricted entry in each list. A position of 2 still gives 2.

The technician branches share the other weakness. Each reads a position, rejects -1, and builds a bean only if techerBeans is non-empty, again falling through to the null check otherwise. I put the lookup in one helper, selectedTecher, which returns the technician at the view's position, or null when that position is outside the list. Both confirm methods then have a single question to ask, and neither can reach updateTid without having just built a bean.

In the locked-mode path one behaviour must survive. When the room's ctype is 1 and nobody is picked, the current technician's id and name are resubmitted, and that is deliberate. I test for a selected technician first, then for ctype 1, and only then show the request to choose a technician. So ctype 1 with position -1 still builds the bean from roomDetailsBean, ctype 3 with -1 still shows 请选择技师, and a valid position still uses the room's ctype as the hour type.

Now the list itself. techerBeans is replaced by a successful load, and an empty answer passes a new empty list to the view without touching techerBeans. A refused answer only shows the server's message, and onFailure only shows 获取数据失败. So after a failed reload, both the view and techerBeans keep the technicians fetched for the mode or filter the user has just left.

Take a list of three technicians loaded for one mode. The user changes mode, the request fails, and the user taps the second row. At present position 1 finds that technician and submits it under the new mode, although the server never offered it there. With the new code the failure empties techerBeans and the view together, so there is no row to tap. If a position were still reported, selectedTecher would find 1 outside a list of size 0 and return null.

I considered emptying the list as soon as a request starts, which would also cover the moments while it is in flight. I decide against it. A list request can probably be issued during setup, before the list view has been initialised, and calling setData that early is risky. Emptying only techerBeans would be worse, because a locked rotation would then treat a highlighted technician as no selection and resubmit the current one. The loading dialog probably covers most of that gap, though that should be checked.

Emptying at the start of each answer is simpler than adding a call to every failure branch. It runs once, before the body is inspected, so a refused answer, a missing body, an empty list and an exception while the list is processed all leave the view empty. A good answer refills it within the same callback, so I don't expect flicker. The existing messages stay as they are. Because the view is already empty by then, the empty branch no longer needs its own setData call, only its 暂无数据 message.

Order of arrival is the last gap. Two list requests can overlap, for instance if another request's answer dismisses the dialog early, and today whichever answer comes last wins. I give each list request a number from techerRequestId and drop any answer whose number is no longer the latest. If request 1 answers after request 2, the list from request 2 stays. An outdated failure is dropped too, so it neither empties a good list nor shows an error about a filter the user has left.

The isCleker mode needs care, since it fetches one technician rather than filling the list. It does not take a new number, so it cannot make a pending list answer look outdated, and its answers neither empty the list nor get dropped. The dismissCustomDialog call stays first in both callbacks, so dialogs close exactly as they do now. The screen is opened from two adapters through startActivity with room details, and nothing about that entry changes.

A test should pin down the cases where nothing may be sent: rotation with no levels and a leftover bean, and a technician mode after a failed reload. It should check that locked rotation with no selection still resubmits the room's technician, and that a level position of -1 yields the first option. Two overlapping list requests answered in reverse order should leave the second list in place. I also want to confirm that the list view reports -1 once it is given an empty list.

@@ -58,11 +58,16 @@
 
     private String enterState,usercode,tlid,sex,tid,tname,jobid,ctype;
     /**
-     * Technicians currently shown in SelecJsRecycleView; each successful list load replaces this
-     * list and passes the same list to the view, and both confirm paths index it with the view's
-     * selected position, so the two must stay in step.
+     * Technicians currently shown in SelecJsRecycleView. Each answer to the latest list request
+     * empties both through clearTechers, and a successful one then passes the new list to the view.
+     * selectedTecher indexes it with the view's selected position, so the two must stay in step.
      */
     private List<TecherListBean.DataBean.TecherBean> techerBeans= new ArrayList<>();
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a mode or
+     * filter the user has already left and is ignored.
+     */
+    private int techerRequestId = 0;
 
     /**
      * The bellMode order is 轮钟, 点钟, Call钟, 选钟 with ids 1, 3, 4, 2, so a picker position is not the
@@ -412,62 +417,66 @@
 
         if (SzTypePosition == 0) {
 
-            tlidPosition = binding.includeSelectJs.JsbellModeTypeRecycleView2.getSelectPosition();
-            jsSexPosition = binding.includeSelectJs.JsbellModeTypeRecycleView3.getSelectPosition();
-            // No rotation bean is built here until the levels have loaded.
-            if (jsLevel.size()>0){
-                yuYueJsBean = new YuYueJsBean(jsLevel.get(tlidPosition).getId(),jsLevel.get(tlidPosition).getText(),
-                        jsSex.get(jsSexPosition).getId(),Integer.parseInt(bellMode.get(SzTypePosition).getId()));
-            }
+            // No rotation bean can be built until the levels have loaded, so they are fetched again
+            // and nothing is submitted.
+            if (jsLevel.size()<=0){
+                ToastUtils.showMessage(UIUtils.ChessText_ZJ_JS()+"等级未加载，正在重新获取");
+                getTechnicianlevelList();
+                return;
+            }
+            // An unselected picker counts as 不限, the first entry of both lists.
+            tlidPosition = Math.max(0, binding.includeSelectJs.JsbellModeTypeRecycleView2.getSelectPosition());
+            jsSexPosition = Math.max(0, binding.includeSelectJs.JsbellModeTypeRecycleView3.getSelectPosition());
+            yuYueJsBean = new YuYueJsBean(jsLevel.get(tlidPosition).getId(),jsLevel.get(tlidPosition).getText(),
+                    jsSex.get(jsSexPosition).getId(),Integer.parseInt(bellMode.get(SzTypePosition).getId()));
 
         } else {
-            int selectPosition = binding.includeSelectJs.SelecJsRecycleView.getSelectPosition();
-            // -1 from getSelectPosition means nothing is chosen, and the method stops before any
-            // request.
-            if (selectPosition == -1){
+            TecherListBean.DataBean.TecherBean techerBean = selectedTecher();
+            if (techerBean == null){
                 ToastUtils.showMessage("请选择技师");
                 return;
             }
 
-            if (techerBeans.size()>0) {
-                TecherListBean.DataBean.TecherBean techerBean = techerBeans.get(selectPosition);
-                yuYueJsBean = new YuYueJsBean(techerBean.getUserid(),techerBean.getName(),Integer.parseInt(bellMode.get(SzTypePosition).getId()));
-            }
-
-        }
-        if (yuYueJsBean != null ){
-            updateTid();
-        }
+            yuYueJsBean = new YuYueJsBean(techerBean.getUserid(),techerBean.getName(),Integer.parseInt(bellMode.get(SzTypePosition).getId()));
+        }
+        updateTid();
     }
 
     //有开关样式修改
     private void setSureclick1(){
 
         // Confirm with a locked mode: the hour type always comes from the room's ctype.
-        int selectPosition1 = binding.includeSelectJs.SelecJsRecycleView.getSelectPosition();
+        TecherListBean.DataBean.TecherBean techerBean = selectedTecher();
 
         // Under rotation, leaving the list unselected resubmits the room's current technician id
         // and name; every other mode requires a selection.
-        if (selectPosition1 == -1 && roomDetailsBean.getCtype() == 1){//轮钟
+        if (techerBean != null){
+            yuYueJsBean = new YuYueJsBean(techerBean.getUserid(),techerBean.getName(),roomDetailsBean.getCtype());
+        }else if (roomDetailsBean.getCtype() == 1){//轮钟
             yuYueJsBean = new YuYueJsBean(roomDetailsBean.getTid(),roomDetailsBean.getName(),roomDetailsBean.getCtype());
-            updateTid();
         }else {
-            if (selectPosition1 == -1){
-                ToastUtils.showMessage("请选择技师");
-                return;
-            }
-
-            if (techerBeans.size()>0) {
-                TecherListBean.DataBean.TecherBean techerBean = techerBeans.get(selectPosition1);
-                yuYueJsBean = new YuYueJsBean(techerBean.getUserid(),techerBean.getName(),roomDetailsBean.getCtype());
-            }
-
-
-            if (yuYueJsBean != null ){
-                updateTid();
-            }
-        }
-
+            ToastUtils.showMessage("请选择技师");
+            return;
+        }
+        updateTid();
+    }
+
+    /**
+     * Gives the technician picked in the list, or null when nothing is picked or the position does
+     * not belong to the current techerBeans.
+     */
+    private TecherListBean.DataBean.TecherBean selectedTecher(){
+        int position = binding.includeSelectJs.SelecJsRecycleView.getSelectPosition();
+        return position >= 0 && position < techerBeans.size() ? techerBeans.get(position) : null;
+    }
+
+    /**
+     * Empties techerBeans and the list view together, so no technician of an earlier request can
+     * still be picked.
+     */
+    private void clearTechers(){
+        techerBeans = new ArrayList<>();
+        binding.includeSelectJs.SelecJsRecycleView.setData(techerBeans,jsLevel);
     }
 
     /**
@@ -605,12 +614,21 @@
         // The anonymous Callback can capture only an effectively final local, and XzType may have
         // been reassigned above, so a copy is needed.
         String finalXzType = XzType;
+        // Only list requests take a new number; a single-result lookup never outdates a list.
+        int requestId = isCleker ? techerRequestId : ++techerRequestId;
 
         // The project id is sent empty when the room has none.
         WorkHttpUtil.getInstance().getTecherList(usercode,tlid,sex,"",StringUtils.isNotBlank(roomDetailsBean.getProjectid()) ? roomDetailsBean.getProjectid() : "",bdtype, "",new Callback<TecherListBean>() {
             @Override
             public void onResponse(Call<TecherListBean> call, Response<TecherListBean> response) {
                 dismissCustomDialog();
+                // The old list goes first, so every answer without technicians leaves it empty.
+                if (!isCleker){
+                    if (requestId != techerRequestId){
+                        return;
+                    }
+                    clearTechers();
+                }
                 try {
                     if (response.body() != null) {
                         TecherListBean data = response.body();
@@ -661,12 +679,11 @@
 
                             } else {
                                 // In single-result mode an empty answer reports the number as
-                                // unknown; in list mode the view is cleared and no data is
-                                // reported.
+                                // unknown; in list mode the view has already been cleared and no
+                                // data is reported.
                                 if (isCleker){
                                     ToastUtils.showMessage("不存在此技师号");
                                 }else {
-                                    binding.includeSelectJs.SelecJsRecycleView.setData(new ArrayList<>(),jsLevel);
                                     ToastUtils.showMessage("暂无数据");
                                 }
                             }
@@ -693,6 +710,12 @@
             @Override
             public void onFailure(Call<TecherListBean> call, Throwable t) {
                 dismissCustomDialog();
+                if (!isCleker){
+                    if (requestId != techerRequestId){
+                        return;
+                    }
+                    clearTechers();
+                }
                 ToastUtils.showMessage("获取数据失败");
             }
         });
